The HLA boolean type keeps its state twice: once as a Java boolean and once as a 32-bit network integer. Every constructor and setter has to rebuild both together. Decoding writes the integer first and, when the value is illegal, has to repair it afterwards. This is easy to break, because any future path that changes one copy and forgets the other makes the encoding disagree with getValue, equals and hashCode.

The boolean should be the only state. The network form should follow from it. A failed decode should leave the object untouched, so nothing needs restoring. Behaviour seen by callers stays the same.

Today the class carries two fields that describe one fact. `myValue` is the boolean that getValue, equals, hashCode and toString read. `myNetRep` is a `DtHLAinteger32BE` holding 1 or 0 that encode, getEncodedLength and getOctetBoundary delegate to. The header comment says this openly: every constructor and setValue must replace both together to keep them in step. So the class is correct only because each writer remembers to write twice. The no-argument constructor sets the integer to 0 and the boolean to false. The boolean constructor branches on its argument to pick 1 or 0 and then stores the boolean. setValue repeats that same branch.

Decoding is where the duplication hurts most. `decode(ByteWrapper)` decodes straight into `myNetRep`, so the object's own integer is overwritten with whatever arrived on the wire before anyone has checked it. `booleanFromNetRep` then reads `myNetRep.getValue()` and maps 0 and 1 to false and true. Any other value throws IllegalStateException. The catch block relies on `myValue` still holding the last good value. It calls `setValue(myValue)` to rebuild the integer from it and then throws a DecoderException with the IllegalStateException as its cause. The end state is right, but only because of a repair step. For a short window the two fields disagree. If the restore were ever moved, or an exception other than IllegalStateException escaped after the integer was overwritten, the object would encode one value and report another.

The integer is never interesting on its own. It is always exactly `myValue ? 1 : 0`. That makes it derived data, so I want to stop storing it. The boolean becomes the single piece of state. The network integer is built from it whenever encode, getEncodedLength or getOctetBoundary needs one. A small private helper, `netRep()`, returns a fresh `DtHLAinteger32BE` for the current value, and those three methods delegate through it. Nothing is cached, so there is nothing to fall out of step. The header comment and the field comment are rewritten to say this, because the old wording about keeping both in step would no longer be true.

I also considered the nearer alternative of keeping both fields and putting the "write both" logic in one private method called from constructors, setValue and the decode repair. That removes the copied if/else, but the duplicated state and the overwrite-then-repair decode would remain. It tidies the symptom without removing the cause. Another option is to keep only the integer and derive the boolean on demand through `booleanFromNetRep`. That is worse. The integer can hold illegal values, so getValue would need a way to fail, while the boolean can never be illegal. The boolean is the right thing to keep.

With `myNetRep` gone, decoding reads into a scratch `DtHLAinteger32BE`, created locally and seeded with the false representation just so it has a value before `decode` fills it. Only when the decoded number maps cleanly to a boolean does `myValue` change. If it does not map, nothing on the object has been touched, so the catch block simply wraps and rethrows. The call to `setValue(myValue)` disappears because there is nothing to restore. I keep the scratch integer's own `decode` call inside the try. Today an IllegalStateException raised by the integer decode would also be wrapped, and I do not want to change which exceptions escape.

`booleanFromNetRep` currently reads the field. It changes to take the decoded int as a parameter and becomes static, since it no longer needs any instance state. The local `falseRep` and `trueRep` constants move up to private static final class constants, `FALSE_REP` and `TRUE_REP`. They are still compile-time constants, so they still work as case labels. `netRep()` uses the same constants, so the encode side and the decode side now agree on 0 and 1 from a single definition rather than from literals scattered across constructors and setValue.

The error text has to stay identical. The message is still "Error in HLAboolean, internal value is illegal " followed by the number, now taken from the parameter instead of a second `myNetRep.getValue()` call. The outer DecoderException still reads "Error Decoding HLAboolean" with the IllegalStateException as its cause. The "This should NOT happen" comment on the default branch was never quite accurate, since a malformed buffer does reach it. I reword it to say that.

An example input shows that callers see no difference. Take a fresh object and decode the four bytes 00 00 00 01. Today `myNetRep` becomes 1, `booleanFromNetRep` returns true, `myValue` becomes true, and a later encode writes 00 00 00 01. Afterwards the scratch integer becomes 1, the mapping gives true, `myValue` becomes true, and encode builds a new integer 1 and writes the same four bytes.

A second example covers the failure path. Start from an object holding true and decode 00 00 00 02. Today `myNetRep` briefly holds 2, the switch throws "Error in HLAboolean, internal value is illegal 2", the catch rebuilds `myNetRep` as 1 from `myValue`, and a DecoderException goes out. Afterwards the 2 lives only in the local scratch integer, the same IllegalStateException is thrown and wrapped, and `myValue` was never written. getValue still returns true and encode still writes 00 00 00 01. The observable outcome is the same, but it no longer depends on a repair.

The constructors collapse to a single assignment each. The no-argument one keeps a comment noting that a fresh instance holds false and therefore encodes as integer 0. That matters for the factory, which calls both `new DtHLAboolean()` and `new DtHLAboolean(value)` and must keep getting false and the given value respectively. setValue becomes an assignment plus `return this`, so chaining is unchanged. Its comment no longer talks about building a new network integer.

Allocation shifts a little. Before, a `DtHLAinteger32BE` was created on every constructor call and every setValue. Now one is created per encode, getEncodedLength or getOctetBoundary call, plus one per decode. toByteArray calls getEncodedLength and then encode, so it builds two short-lived integers. These are tiny objects and the type is not on any path where that could matter. In exchange, setters and constructors that are never encoded allocate nothing. The encoded length and octet boundary come from the integer type regardless of its value, so deriving them from a fresh instance gives the same numbers as before.

A few things need checking when this goes in. Nothing outside the class should reach `myNetRep`; it is private, so that holds. `DtHLAinteger32BE` must accept an int in its constructor and expose getValue and decode(ByteWrapper), and those are exactly the calls already made today. equals, hashCode and toString already read only `myValue`, so they are unaffected and stay as they are.

Tests should pin down the following. A round trip through toByteArray and decode(byte[]) preserves both true and false. The encoded bytes are big-endian 00 00 00 01 and 00 00 00 00. The encoded length matches the integer type's, probably 4. Decoding 00 00 00 02 into a true object throws DecoderException whose cause is an IllegalStateException carrying the message ending in "2". After that failure, getValue is still true and toByteArray still yields the bytes for 1. A default instance must encode as zero, and setValue must return the same instance.

@@ -1,9 +1,9 @@
 /*
- * Holds an HLA boolean as a Java boolean plus a 32-bit big-endian integer network form, which is 1
- * for true and 0 for false. Encoding, length and octet boundary all come from that integer, while
- * getValue reads the cached boolean. Every constructor and setValue therefore replace both
- * together to keep them in step. Decoding reads the integer first and then maps it back to a
- * boolean, undoing the integer on any value other than 0 or 1.
+ * Holds an HLA boolean as a single Java boolean. The network form is a 32-bit big-endian integer,
+ * 1 for true and 0 for false, which is built from that boolean whenever encoding, length or octet
+ * boundary need it, so there is no second copy of the state to keep in step. Decoding reads the
+ * integer into a scratch value and only then maps it back to a boolean; on any value other than
+ * 0 or 1 the object is left exactly as it was.
  */
 package com.teltelio.makrti1516_2025.encoding;
 
@@ -18,29 +18,23 @@
      * legal values that can be assigned are a one or a zero.
      */
 
-    private DtHLAinteger32BE myNetRep;
+    private static final int FALSE_REP = 0;
+    /** Network representation of true. */
+    private static final int TRUE_REP = 1;
+
     /**
-     * Cached copy of the boolean that myNetRep encodes; getValue, equals and hashCode read only
-     * this field.
+     * The only state of this object; the encoded integer, getValue, equals and hashCode all
+     * derive from it.
      */
     private boolean myValue;
 
     public DtHLAboolean() {
-        // Matches myValue of false, so a fresh instance encodes as the integer 0.
-        myNetRep = new DtHLAinteger32BE(0);
+        // A fresh instance holds false, so it encodes as the integer 0.
         myValue = false;
-
     }
 
     public DtHLAboolean(boolean initialValue) {
-
-        if (initialValue) {
-            myNetRep = new DtHLAinteger32BE(1);
-        } else {
-            myNetRep = new DtHLAinteger32BE(0);
-        }
         myValue = initialValue;
-
     }
 
     public HLAboolean decode(byte[] buffer) throws DecoderException {
@@ -50,18 +44,17 @@
     }
 
     public HLAboolean decode(ByteWrapper buffer) throws DecoderException {
+        // The integer is read into a scratch value, so this object is untouched until the value
+        // is known to be legal.
+        DtHLAinteger32BE received = new DtHLAinteger32BE(FALSE_REP);
         try {
-            // The integer is decoded first; if it turns out illegal, myValue still holds the last
-            // good value.
-            myNetRep.decode(buffer);
+            received.decode(buffer);
             // Any network value other than 0 or 1 throws IllegalStateException here.
-            myValue = this.booleanFromNetRep();
+            myValue = booleanFromNetRep(received.getValue());
             return this;
         } catch (IllegalStateException e) {
-            // myNetRep now holds the bad value; it goes back to the value myValue kept.
-            setValue(myValue);
-            // The caller gets a DecoderException with the IllegalStateException as its cause, and
-            // the object keeps the state it had before the call.
+            // Nothing has been changed, so the object keeps the state it had before the call; the
+            // caller gets a DecoderException with the IllegalStateException as its cause.
             throw new DecoderException("Error Decoding HLAboolean", e);
         }
     }
@@ -74,15 +67,23 @@
     }
 
     public void encode(ByteWrapper buffer) throws EncoderException {
-        myNetRep.encode(buffer);
+        netRep().encode(buffer);
     }
 
     public int getEncodedLength() {
-        return myNetRep.getEncodedLength();
+        return netRep().getEncodedLength();
     }
 
     public int getOctetBoundary() {
-        return myNetRep.getOctetBoundary();
+        return netRep().getOctetBoundary();
+    }
+
+    /**
+     * Builds the network integer for the current value: 1 for true, 0 for false. A new one is
+     * made on each call, so no encoder ever shares state with this object.
+     */
+    private DtHLAinteger32BE netRep() {
+        return new DtHLAinteger32BE(myValue ? TRUE_REP : FALSE_REP);
     }
 
     public boolean getValue() {
@@ -90,43 +91,33 @@
     }
 
     /**
-     * Maps the decoded integer back to a boolean: 0 gives false, 1 gives true, and any other
+     * Maps a decoded integer back to a boolean: 0 gives false, 1 gives true, and any other
      * value, such as 2, throws IllegalStateException, which decode turns into a DecoderException.
      */
-    private boolean booleanFromNetRep() {
-
-        // Network representations of false and true
-        final int falseRep = 0;
-        // Both are final with constant initialisers, which lets them serve as case labels below.
-        final int trueRep = 1;
-
+    private static boolean booleanFromNetRep(int netValue) {
         boolean result;
 
-        switch (myNetRep.getValue()) {
-        case falseRep:
+        // FALSE_REP and TRUE_REP are compile-time constants, so they serve as case labels.
+        switch (netValue) {
+        case FALSE_REP:
             result = false;
             break;
-        case trueRep:
+        case TRUE_REP:
             result = true;
             break;
         default:
-            // This should NOT happen.
-            throw new IllegalStateException("Error in HLAboolean, internal value is illegal " + myNetRep.getValue());
+            // Only a malformed buffer can bring a value here.
+            throw new IllegalStateException("Error in HLAboolean, internal value is illegal " + netValue);
         }
         return result;
 
     }
 
     /**
-     * Builds a new network integer rather than changing the old one, so the pair always agree;
-     * returns this for chaining.
+     * Stores the new value; the network form follows from it when next encoded. Returns this for
+     * chaining.
      */
     public HLAboolean setValue(boolean aValue) {
-        if (aValue) {
-            myNetRep = new DtHLAinteger32BE(1);
-        } else {
-            myNetRep = new DtHLAinteger32BE(0);
-        }
         myValue = aValue;
 
         return this;
